The settings for a composited image cannot say how big the image should be. Width and height always come from the background image. A caller who wants a plain coloured background has to build a throwaway image just to carry a size. Without one, asking for the width fails with a NullPointerException.

Callers should be able to set the width and height directly, together or one at a time. Only positive sizes should be accepted. Any dimension left unset should still come from the background image, so existing callers see no change.

Today the class has no size of its own. getWidth returns backgroundImage.getWidth() and getHeight returns backgroundImage.getHeight(). The Javadoc on getWidth admits the limitation: it throws NullPointerException if no background image has been set, because "a background colour alone gives no size". The class header repeats it: the background image has to be set before either dimension is asked for.

That sits oddly with the rest of the class. A background colour is a first-class setting. The compositor checks getBackgroundColour() for null and fills with it. Yet it also builds its canvas from properties.getWidth() and properties.getHeight(). So a colour-only button cannot be rendered at all. The caller has to invent a blank BufferedImage of the right size purely so the size can be read back out of it. That is the gap I want to close: the properties object should be able to carry the target size itself.

The shape I am going for is an explicit width and height, each optional, with the background image as the fallback. I keep two int fields in the same plain-int style as the alignments and render type. A private marker value, SIZE_FROM_BACKGROUND, means "not set". I pick zero for the marker. That works because I also reject zero and negative values in the setters, so the marker can never collide with a real explicit dimension. Using Integer fields with null as the marker would also work. But the class avoids boxed values everywhere else, and a named constant reads more clearly in the getters than a null check.

getWidth becomes: if width differs from SIZE_FROM_BACKGROUND, return it; otherwise return backgroundImage.getWidth(). getHeight mirrors it. This keeps every current caller exactly where it is. Nobody sets an explicit size today, so both fields stay at the marker. Both getters fall straight through to the background image and give the same numbers as before. When neither an explicit size nor an image is present, they still throw the same NullPointerException, not some new exception type. I considered swapping that NPE for a RuntimeException with a "Programming Error" message to match the setters. But that changes what an existing misuse throws, and it is not what this change is about, so I leave it.

Width and height are independent. A caller with a 64 by 32 background image who calls setHeight(48) gets getWidth() of 64 from the image and getHeight() of 48 from the explicit value. Letting each dimension fall back on its own is more useful than an all-or-nothing size. It costs nothing extra in the getters, since each already checks only its own field.

For the setters I give setWidth and setHeight, plus setSize for the common case of setting both. setSize checks both values before storing either. If the height is bad, the width already in place is not half-overwritten. A call like setSize(100, -1) throws and leaves the earlier size untouched. Calling setWidth followed by setHeight would not give that guarantee, which is the reason setSize exists rather than being mere sugar.

Validation follows the file's existing manner. setTextAlignment, setVerticalTextAlignment and setRenderType all throw a RuntimeException whose message starts "Programming Error: Invalid ... supplied '" and quotes the bad value. I put the positivity check in a private static helper, checkDimension, next to contains. It builds the same message with the dimension's name in it, so setWidth(0) throws "Programming Error: Invalid width supplied '0'" and setHeight(-5) throws "Programming Error: Invalid height supplied '-5'". Zero is rejected as well as negatives. A zero-sized canvas would most likely fail when the compositor constructs its BufferedImage anyway, and accepting zero would also break the marker trick.

Because the setters refuse the marker value, a caller needs some way back to "take the size from the image". clearSize resets both fields to SIZE_FROM_BACKGROUND. I keep it as one reset for both dimensions rather than a pair of per-axis clear methods. Going back to image-driven sizing is a whole-object decision in practice, and a pair of extra methods would be surface nobody asked for.

There is one interaction to spell out: an explicit size together with a background image whose own size differs. I let the explicit size win. Otherwise the feature would be pointless for anyone who wants a fixed-size button over a tiled or smaller texture. I do not change setBackgroundImage's behaviour, since replacing the image does not disturb an explicit size. I do give it a short Javadoc saying that it supplies only the dimensions not set explicitly. What the compositor then does with a mismatched image, whether it draws at the origin and lets the canvas crop it or does something else, is its own business and still has to be checked there. It probably just draws the image into the canvas at whatever size the canvas has.

A related point for the compositor is that it probably draws backgroundImage unconditionally after creating the canvas. A colour-only render with an explicit size would then hand it a null image. That has to be checked in the compositor before callers rely on the new path. This class's job is only to report a sensible size, and that is all I touch here.

Comments that become false have to be mended. The header paragraph claims width and height are read from the background image and that it must be set first. That is now only true for a dimension left unset, so I rewrite that sentence. The old Javadoc on getWidth describes an unconditional NPE when no image is set. I replace it with one describing the explicit-first, image-second order and the NPE that remains when neither is there. The rest of the header, about colour and font fallbacks, the alignment and render-type checks and the empty-label rule, stays as it is.

Nothing else moves. The alignment constants, defaults, label handling, padding, render type and mnemonic are untouched. The no-argument constructor that DataHolder uses still yields an object whose size comes from its background image. The existing tests of defaults and alignments are unaffected, since none of them sets a size.

A test should pin down several cases. On a fresh object with a 64 by 32 background image, getWidth() is 64 and getHeight() is 32, exactly as now. With no image, setSize(200, 40) gives 200 and 40. With the image set, setHeight(48) alone gives 64 and 48. setWidth(0), setWidth(-1) and setHeight(0) each throw a RuntimeException whose message ends with the quoted value. After setSize(200, 40), a call to setSize(300, 0) throws and the size stays 200 by 40. clearSize followed by getWidth with an image present returns the image's width again. And getWidth with neither an explicit size nor an image still throws NullPointerException, so the old contract is visibly preserved.

@@ -3,9 +3,10 @@
  * its colour, font and alignment, antialiasing, padding, mnemonic and output encoding type. On
  * null, the colour and font setters fall back to the class defaults. The alignment and render-type
  * setters reject values outside their allowed sets with a RuntimeException, and the label setter
- * ignores the empty string. Width and height are read from the background image, so it has to be
- * set before either is asked for. Alignment and render type are plain ints, checked by a linear
- * scan of a small array.
+ * ignores the empty string. Width and height may be set explicitly, together or one at a time, and
+ * only positive values are accepted. A dimension left unset is read from the background image, so
+ * in that case the image has to be set before the dimension is asked for. Alignment and render
+ * type are plain ints, checked by a linear scan of a small array.
  */
 package com.norlabex.common.util.imageCompositing;
 
@@ -40,6 +41,12 @@
 	 * output.
 	 */
 	public static final int DEFAULT_RENDER_TYPE = ImageEncoderFactory.RENDER_AS_JPEG;
+	/**
+	 * Marks a width or height that has not been set explicitly and is read from the background
+	 * image instead. Zero is never accepted as an explicit dimension, so it cannot be confused
+	 * with one.
+	 */
+	private static final int SIZE_FROM_BACKGROUND = 0;
 	
 	private Color backgroundColour;
 	private BufferedImage backgroundImage;
@@ -59,17 +66,67 @@
 	 * Left at the char default of zero until set.
 	 */
 	private char mnemonic;
-
-	/**
-	 * Throws NullPointerException if no background image has been set; a background colour alone
-	 * gives no size.
+	/**
+	 * Explicit dimensions of the composited image, or SIZE_FROM_BACKGROUND when they come from the
+	 * background image.
+	 */
+	private int width = SIZE_FROM_BACKGROUND;
+	private int height = SIZE_FROM_BACKGROUND;
+
+	/**
+	 * Returns the width set through setWidth or setSize. When none has been set, the width is read
+	 * from the background image, and this throws NullPointerException if no background image has
+	 * been set either.
 	 */
 	public int getWidth() {
+		if (width != SIZE_FROM_BACKGROUND) {
+			return width;
+		}
 		return backgroundImage.getWidth();
 	}
 
+	/**
+	 * Returns the height set through setHeight or setSize, falling back to the background image in
+	 * the same way as getWidth.
+	 */
 	public int getHeight() {
+		if (height != SIZE_FROM_BACKGROUND) {
+			return height;
+		}
 		return backgroundImage.getHeight();
+	}
+
+	/**
+	 * Fixes the width of the composited image, so that a background colour alone is enough to give
+	 * a size. Only positive values pass; 0 or -5 throws with the value quoted in the message.
+	 */
+	public void setWidth(int width) {
+		checkDimension("width", width);
+		this.width = width;
+	}
+
+	public void setHeight(int height) {
+		checkDimension("height", height);
+		this.height = height;
+	}
+
+	/**
+	 * Sets both dimensions at once. Both are checked before either is stored, so a rejected value
+	 * leaves the earlier size untouched.
+	 */
+	public void setSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Drops any explicit size so that both dimensions are read from the background image again.
+	 */
+	public void clearSize() {
+		this.width = SIZE_FROM_BACKGROUND;
+		this.height = SIZE_FROM_BACKGROUND;
 	}
 
 	public Color getBackgroundColour() {
@@ -80,6 +137,10 @@
 	        this.backgroundColour = colour;
 	}
 
+	/**
+	 * The image supplies any dimension not set explicitly. An explicit width or height is kept when
+	 * the image is replaced and takes precedence over the image's own size.
+	 */
 	public void setBackgroundImage(BufferedImage backgroundImage) {
 	        this.backgroundImage = backgroundImage;
 	}
@@ -150,6 +211,17 @@
 	        return false;
 	}
 
+	/**
+	 * Rejects a dimension that is zero or negative, in the same manner as the other setters reject
+	 * values outside their allowed sets.
+	 */
+	private static void checkDimension(String name, int value) {
+		if (value <= 0) {
+			throw new RuntimeException("Programming Error: Invalid " + name + " supplied '" +
+						value + "'");
+		}
+	}
+
 	public void setTextAlignment(int alignment) {
 	        // Only 0, 1 or 2 pass; 42 throws with the message ending in '42'.
 	        if (!contains(HORIZONTAL_ALIGNMENTS, alignment)) {
